The video queries on the "more site" screen report errors unevenly. A 2xx reply that has no body is passed to the view as an HttpException, so the view is told a successful status failed and cannot tell that case apart from a real HTTP error. A transport failure, such as a timeout or no connection, shows the user nothing, while an empty reply shows the busy toast. Both queries should give the view an error that names what actually went wrong. They should also show the busy toast for real network failures, but not for calls that were cancelled on purpose.

Both queries, queryTestSiteVideo and queryGeneralVideo, share one pattern. onResponse hides the loading dialog, then checks response.body() for null. If it is null, it shows ToastUtil.defaultNetwordBusy() and passes new HttpException(response) to mView.onError. Otherwise it passes the body to the view's handler. onFailure hides the dialog and passes the throwable straight to onError. The header comment and the inline comments describe the same flow.

There are two weaknesses, and both sit in the error paths. First, the null-body check treats every missing body as an HTTP failure. The comment says Retrofit gives a null body for non-2xx responses, which is true. But a 2xx response can also arrive without a body, for example 204, or any success whose converter yields nothing. In that case HttpException wraps a successful response, so the view gets "HTTP 204 No Content" as an error type that claims the status failed. Any handling in onError that inspects the code is misled. Second, onFailure gives the user no feedback at all. A timeout or a dropped connection silently ends the loading, while a server-side problem gets the busy toast. That is backwards from what a user would expect.

For the first problem, I want a small private helper that builds the error for an empty reply. If response.isSuccessful() is false, it returns the same HttpException as today, so real HTTP errors keep their type and code. If the status is 2xx, it returns an IOException whose message names the query and the status code. IOException fits because this is really a failed read of the expected payload. It is also the family that transport failures already use, so a view that branches on IOException versus HttpException gets the sensible grouping. I pass the query name in as a string so one helper serves both callbacks and the message still says which request came back empty.

I considered a different fix: keep HttpException and only reword the toast. That would leave the view unable to distinguish the two cases, and the toast has no text I can change anyway, since defaultNetwordBusy is the only toast helper the file uses. I also considered treating a 2xx empty body as an empty list and calling the view's success handler with nothing. The handlers take a ResponseBody, though, and inventing an empty body would hide a server fault. Reporting it through onError keeps the existing contract, where onError is what finishes the view's indicators and rolls back a failed load-more page.

For the second problem, onFailure should show the same busy toast, except when call.isCanceled() is true. Retrofit delivers cancellation through onFailure with an IOException. A cancelled call usually means the screen is going away or a newer request replaced it, so a toast there would be noise. onError is still called in every case, because the comments make clear that the view relies on it to stop refresh and load-more indicators and to roll its page back. Skipping it on cancel could leave that state inconsistent. I put the cancel check into a second small helper so both onFailure callbacks read the same way.

While touching the success path, I read response.body() once into a local. That avoids calling the accessor twice and makes the null check and the hand-off use the same reference. It needs no new imports beyond java.io.IOException. HttpException stays imported because the helper still constructs it.

The comments have to follow. The file header currently says a missing body leads to a busy toast and an HttpException, and that a transport failure goes straight to onError. Both statements become false, so I rewrite that passage. The inline comment in the test-site onResponse and the one in its onFailure also change to describe the split and the toast. The general-video comment, which refers back to the test-site handling, can stay mostly as is.

For examples, take a queryGeneralVideo that gets HTTP 500. Today that is a toast plus HttpException with message "HTTP 500 …", and afterwards it is exactly the same. With HTTP 204 and no body, today the view gets HttpException "HTTP 204 No Content". Afterwards it gets the toast and IOException "queryGeneralVideo returned HTTP 204 with an empty body". A socket timeout today produces no toast and onError(t). Afterwards it produces the toast and onError(t) with the same throwable. A cancelled call produces no toast in both versions, and onError is still called.

A test should pin down four things. A non-2xx response with no body still yields HttpException carrying the status code. A 2xx response with no body yields IOException naming the query and the code. onFailure on a cancelled call calls onError without the toast. onFailure on a live call calls both. The view's success handler must receive the same body instance the response returned. The change also assumes that onError in the activity probably handles any Throwable generically, which should be checked. Its signature already takes Throwable, since transport failures are passed through as is.

@@ -1,8 +1,10 @@
 /*
  * Runs each video query asynchronously and routes the outcome to the view. The loading dialog is
  * shown before the call is enqueued and hidden in every callback. A response without a body leads
- * to a busy toast and an HttpException for onError, a body goes to the view's matching handler,
- * and a transport failure goes straight to onError. The view has to be attached first, since each
+ * to a busy toast and an error for onError: an HttpException for a non-2xx status, or an
+ * IOException naming the query and status when a 2xx status carries no body. A body goes to the
+ * view's matching handler. A transport failure shows the busy toast unless the call was cancelled
+ * and then goes to onError. The view has to be attached first, since each
  * query calls mView at once.
  */
 package com.melnonix.malustudent.subject.more.site;
@@ -11,6 +13,8 @@
 import com.melnonix.baselib.util.ToastUtil;
 import com.melnonix.malustudent.request.GeneralVideoReq;
 import com.melnonix.malustudent.request.TestSiteVideoReq;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -38,20 +42,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
-                // Retrofit gives a null body for non-2xx responses. The toast is shown instead,
-                // and the view's onError finishes its indicators.
-                if (response.body() == null) {
+                // Retrofit gives a null body for non-2xx responses, and a 2xx response may also
+                // come without one. The toast is shown instead, and the view's onError gets an
+                // error that tells the two apart before it finishes its indicators.
+                ResponseBody body = response.body();
+                if (body == null) {
                     ToastUtil.defaultNetwordBusy();
-                    mView.onError(new HttpException(response));
+                    mView.onError(emptyBodyError("queryTestSiteVideo", response));
                     return;
                 }
-                mView.queryTestSiteVideo(response.body());
+                mView.queryTestSiteVideo(body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the dialog is hidden and the view's onError finishes its indicators.
+                // On failure the dialog is hidden, the busy toast is shown unless the call was
+                // cancelled, and the view's onError finishes its indicators.
                 mView.hideLoading();
+                notifyFailure(call);
                 mView.onError(t);
             }
         });
@@ -70,19 +78,44 @@
                 mView.hideLoading();
                 // Uses the same null-body handling as the test-site query, so onError also lets a
                 // failed load-more roll its page back.
-                if (response.body() == null) {
+                ResponseBody body = response.body();
+                if (body == null) {
                     ToastUtil.defaultNetwordBusy();
-                    mView.onError(new HttpException(response));
+                    mView.onError(emptyBodyError("queryGeneralVideo", response));
                     return;
                 }
-                mView.queryGeneralVideo(response.body());
+                mView.queryGeneralVideo(body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.hideLoading();
+                notifyFailure(call);
                 mView.onError(t);
             }
         });
     }
+
+    /**
+     * Builds the error passed to onError when a response carries no body. A non-2xx status keeps
+     * the HttpException so the view can read the code; a 2xx status without a body is reported as
+     * an IOException naming the query and the status, since an HttpException there would describe
+     * a successful response as a failed one.
+     */
+    private Throwable emptyBodyError(String query, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        return new IOException(query + " returned HTTP " + response.code() + " with an empty body");
+    }
+
+    /**
+     * Shows the busy toast for a transport failure unless the call was cancelled on purpose, which
+     * is not a problem the user needs to hear about.
+     */
+    private void notifyFailure(Call<ResponseBody> call) {
+        if (!call.isCanceled()) {
+            ToastUtil.defaultNetwordBusy();
+        }
+    }
 }
